The list of orders awaiting receipt fails badly when something is off. If the server answers a confirm-receipt or cancel request without a "msg" value, the row is already removed when the toast crashes the app. An order with no goods list crashes the whole list, and a good with no image name requests a broken image address. Hosting the adapter in the wrong kind of activity fails with a bare cast error. Each of these should either degrade gracefully or fail with a message that says what went wrong.

The adapter binds each order awaiting receipt to a row and, through two dialogs, lets the user confirm receipt or cancel. Both dialog callbacks post to the server with a `FastRequest` set up by `figResultKey("msg")`. In `onResponse` they remove the bound order from `getDatas()`, call `notifyDataSetChanged()` and then toast `respEntity.getResult().toString()`. The weak point is the order of those steps. If the reply has no "msg", `getResult()` is probably null. The removal and refresh have already happened, and `toString()` then throws a NullPointerException from inside a network callback. The user sees the app die, and the row is gone even though nothing says so.

I want a small helper, `messageOf(respEntity, fallback)`. It returns the trimmed text of the result when there is any, and the given fallback otherwise. Each callback passes its own fallback: "确认收货请求已提交" for confirm and "取消订单请求已提交" for cancel. They speak of the request being submitted, not of success, because a reply without a message tells me nothing about the outcome. Take a reply whose msg is "收货成功". Today it toasts "收货成功" and it still does. A reply with no msg crashes today. With the helper it toasts "确认收货请求已提交". A msg made only of spaces also falls back, because showing an empty toast helps nobody. I also check `respEntity` for null inside the helper. It costs one condition and the callback has no other defence.

I considered moving the toast before the removal, so that a crash would at least leave the row in place. That still crashes, and it changes the visible order of effects for the normal case. I also considered keeping the row when the message is missing. But I do not know that a missing message means failure, and the current behaviour removes the order on every reply. Changing that would be a different decision from this one. So removal and refresh stay exactly as they are, and only the text of the toast becomes safe.

The second problem is the host activity. The constructor and three click handlers each cast the context straight to `MiduActivity`. The constructor uses it for `dp2px`, the confirm and cancel handlers for `httpPost`, and the logistics handler for `getLauncher()`. If the adapter is ever built with another activity, the failure is a platform ClassCastException that names two classes and nothing about why this adapter needs that host. In the click handlers it happens only when a user taps a button, which is a confusing place for a setup mistake to surface.

I add `requireHost(Object)`. It returns the context as a `MiduActivity` when it is one, and otherwise throws a ClassCastException reading "UnReceiveAdapter needs a MiduActivity context, but got " followed by the class name, or "null". I keep the exception type so that anything that might catch a ClassCastException still does. Only the message gets better. The parameter is `Object` so the helper accepts both the constructor's `Activity` and whatever `getContext()` returns, without my needing to rely on that exact type. Both callers pass an activity, `getActivity()` from the fragment and `this` from the activity, and these are probably `MiduActivity` subclasses already. So they get exactly what they get today.

One edge changes. A null context used to get through the cast as null and then fail with a NullPointerException at `getRoot()`. It now fails in `requireHost` with a ClassCastException that says "null". The `super` constructor probably already rejects a null context first, so in practice this should not matter, but it is the only difference a caller could observe there.

The third problem sits in `getView`. `bean.getGoodslist()` feeds `list.size()` directly, so an order whose goods list did not parse crashes the row bind and with it the whole list. I treat a null list as size 0. The existing `else` branch already handles that case by hiding `layoutBlock`, and `list` is never indexed when `size` is 0. The thumbnail container has been emptied just before, so the row simply shows no thumbnails. This is the same path an empty list takes today.

The fourth problem is in `getImageView`. It appends the image name to the base address unconditionally. A good with a null `goods_images` sends a request for the base address followed by the text "null", and a blank name requests the bare directory. Neither can succeed, and both turn a data gap into a network error. When the name is null or blank after trimming, I now return the thumbnail without loading anything. The view keeps `imgParams`, so the slot still takes its 70dp and the row layout does not shift. I update the method's comment to say so.

Comments need mending where the casts change. The constructor comment spoke of "the cast", so it now says the host must be a `MiduActivity` and that any other context fails with a message naming what was passed. The confirm handler's comment about `getContext` having to be a `MiduActivity` now says `requireHost` explains the failure. The cancel callback's comment ends by noting the fallback text. The header comment's account of the callbacks is still true, since they still remove, refresh and toast.

Nothing about the requests themselves changes. The endpoints, the "order_id" and "id" keys, and `figResultKey("msg")` are all left alone, because the server relies on them. The button visibility rules and the status labels also stay untouched.

For tests, I would pin `messageOf` down directly. A result of "收货成功" returns "收货成功", a null result returns the fallback, "   " returns the fallback, and a null entity returns the fallback. `requireHost` should return a `MiduActivity` unchanged and throw a ClassCastException whose message contains the other class's name. A bind with a null goods list should leave the container empty and `layoutBlock` gone. A good with a null image name should add one thumbnail view and make no load call.

@@ -35,9 +35,9 @@
         extends HuiAdapter<OrderInfo, UnReceiveAdapter.Holder> {
     public UnReceiveAdapter(Activity context,RecyclerView mRecyclerView, int layout_id) {
         super(context,mRecyclerView, layout_id);
-        MiduActivity activity = (MiduActivity) context;
-        // The cast requires a MiduActivity context, which is used to turn 70dp into the pixel size
-        // of each thumbnail.
+        // The host must be a MiduActivity, which is used to turn 70dp into the pixel size of each
+        // thumbnail. Any other context fails here with a message naming what was passed.
+        MiduActivity activity = requireHost(context);
         int dp = activity.getRoot().dp2px(70);
         imgParams = new LinearLayout.LayoutParams(dp, dp);
         imgParams.rightMargin = 35;
@@ -48,12 +48,16 @@
     final LinearLayout.LayoutParams imgParams;
     /**
      * Builds a centre-cropped thumbnail whose image name is appended to a fixed base address
-     * before HuiImage loads it.
+     * before HuiImage loads it. A missing or blank name leaves the thumbnail empty.
      */
     private ImageView getImageView(String url) {
         ImageView img = new ImageView(getContext());
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         img.setLayoutParams(imgParams);
+        if (url == null || url.trim().length() == 0) {
+            // Nothing to load: keep the slot so the row layout stays the same.
+            return img;
+        }
         HuiImage.getInstance().from(getContext(), "http://img.example/f/d/" + url).
                         loaderCrop(img);
         return img;
@@ -68,7 +72,9 @@
         holder.tv_count.setText(String.format("共%s件商品", bean.done_count));
 
         List<CommentBean> list = bean.getGoodslist();
-        final int size = list.size();
+        // A missing goods list is treated as empty, which hides the single-good block below
+        // instead of failing the whole row.
+        final int size = list == null ? 0 : list.size();
         int len;
         // Recycled rows keep the old order's thumbnails, so the container is emptied before new
         // ones are added.
@@ -111,9 +117,9 @@
         holder.tv_take.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // getContext must be a MiduActivity, because its httpPost sends the confirm
-                // request.
-                final MiduActivity activity = (MiduActivity) getContext();
+                // The host MiduActivity sends the confirm request; requireHost explains the
+                // failure if the adapter was given any other context.
+                final MiduActivity activity = requireHost(getContext());
                 AppDialog dialog = new AppDialog(getContext());
                 dialog.showDialog("请确认您是否已经收货？", new AppDialog.OnDialogCallback() {
                     @Override
@@ -129,7 +135,11 @@
                                 // rows cannot make it drop a different order.
                                 getDatas().remove(bean);
                                 notifyDataSetChanged();
-                                Toast.makeText(getContext(),respEntity.getResult().toString(),Toast.LENGTH_SHORT).show();
+                                // A reply without a "msg" still gets a toast instead of crashing
+                                // after the row is already gone.
+                                Toast.makeText(getContext(),
+                                        messageOf(respEntity, "确认收货请求已提交"),
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }.figResultKey("msg"));
                     }
@@ -142,7 +152,7 @@
         holder.tv_startLogistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MiduActivity activity = (MiduActivity) getContext();
+                MiduActivity activity = requireHost(getContext());
                 // Opens the logistics timeline with the bound order passed along.
                 activity.getLauncher().startAction(LogisticsTimeLineActivity.class, bean);
             }
@@ -151,7 +161,7 @@
         holder.tv_cancelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final MiduActivity activity = (MiduActivity) getContext();
+                final MiduActivity activity = requireHost(getContext());
                 AppDialog dialog = new AppDialog(getContext());
                 // The cancel button is shown only when status is not 3, so this dialog is reached
                 // only for those orders.
@@ -163,11 +173,14 @@
                         activity.httpPost("goods/cancelorder", p, new FastRequest() {
                             @Override
                             public void onResponse(RespEntity respEntity) {
-                                // Same as after confirm receipt: this order itself is removed
-                                // and the whole list is refreshed.
+                                // Same as after confirm receipt: this order itself is removed,
+                                // the whole list is refreshed and a missing "msg" falls back to a
+                                // fixed text.
                                 getDatas().remove(bean);
                                 notifyDataSetChanged();
-                                Toast.makeText(getContext(),respEntity.getResult().toString(),Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getContext(),
+                                        messageOf(respEntity, "取消订单请求已提交"),
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }.figResultKey("msg"));
                     }
@@ -175,6 +188,28 @@
             }
         });
     }
+    /**
+     * Returns the hosting MiduActivity, which converts dp sizes and sends the requests. Any other
+     * context fails here with a message that names the adapter and what it was given.
+     */
+    private static MiduActivity requireHost(Object context) {
+        if (context instanceof MiduActivity) {
+            return (MiduActivity) context;
+        }
+        throw new ClassCastException("UnReceiveAdapter needs a MiduActivity context, but got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
+    /**
+     * Picks the text to toast after a request. The server's "msg" is shown when there is one; a
+     * missing or blank message falls back to the given text instead of crashing the list.
+     */
+    private static String messageOf(RespEntity respEntity, String fallback) {
+        Object result = respEntity == null ? null : respEntity.getResult();
+        String msg = result == null ? "" : result.toString().trim();
+        return msg.length() == 0 ? fallback : msg;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
 
         LinearLayout liner_containerView;             // 图片容器
